Glob declares a negation character ('^') but never uses it. There is no way to write a class that matches "any character except these". A pattern such as <^0-9> treats '^' as an ordinary member today, so it matches '^' or a digit, the opposite of what most users expect.

Wanted: a class whose first character after < is ^ should match exactly one text character that is none of the listed members and none of the ranges. A '^' anywhere else in a class stays a plain member. Positive classes, ranges, '?' and '*' keep their current behaviour. The documentation should describe the new form.

The class branch of matchGlob walks the pattern from the opening '<' one member at a time. For each member it compares against the current text character. If the member is followed by a '-', it tests whether the text character lies between the member and the character after the dash, in either order. On a hit it runs a second loop forward to the closing '>'. The outer loop then steps past that '>' and consumes one text character. On a miss it advances, skipping the dash and range end with pos2 += 2. Reaching '>' without a hit leaves ok false and the whole match fails.

NEGATE_CHAR sits in the static field list next to CLASS_OPEN and CLASS_CLOSE, but nothing in the class branch looks at it. So '^' after '<' is compared like any other member. The need is plain: the field and the constant pair show that a negated class was intended and never wired up.

Two examples. matchGlob("x", "<^ab>") compares '^', 'a' and 'b' against 'x'. None is followed by a dash, so the loop reaches '>' with ok false and the result is false. matchGlob("a", "<^ab>") hits on 'a' and returns true. Under the new rule these flip: "x" is not in {a, b}, so the first gives true, and the second gives false. matchGlob("^", "<^ab>") is true today because '^' is a member, and stays true, since the '^' is now the negation marker and not a member, and '^' is not in {a, b}.

Negation is awkward to bolt onto the current loop. That loop decides the result at the point of a hit: it sets ok and jumps to '>' from inside two nearly identical inner loops, one for a plain member and one for a range. A negated class needs the opposite. A hit means failure, and reaching the end of the members means success. Sprinkling "if negated" into both hit paths and into the miss path duplicates the inversion three times. The code is already hard to follow, with its pos2-- then break then pos2++ dance for unterminated classes.

So I move class matching into its own private static method, matchClass. It takes the pattern, the index of the '<' and the one text character. It first notes whether the next pattern character is NEGATE_CHAR and steps over it. It then scans the members and ranges only to answer "is the character in the set?" The negation applies in one spot, found == negate meaning reject. On success it returns the index just past the class and otherwise -1. The class branch in matchGlob shrinks to a call, a check for -1 and pos1++. The ok flag stays, because the '*' branch still uses it.

I don't want to change how positive classes behave, so the member scan mirrors the old loop step for step. A plain member is tested before the range check, so in "<a-c>" the 'a' matches directly as before. A dash after a member makes a range whose ends may come in either order, using the same two comparisons. A dash with nothing after it makes the whole match fail, as the old return false did. Within the scan I return -1 regardless of negation, because a dangling range is malformed and there is nothing sensible to invert. A missed range skips two characters and then one more, the same as pos2 += 2 followed by the loop's ++pos2. The scan stops at the first '>' or at the end of the pattern.

The old code has one quirk that I keep rather than silently fix. Because the range end is read before the '>' check, "<a->" treats '>' as the end of the range a..'>', and on a miss the scan walks past that '>'. My loop reads the range end the same way and advances the same way, so this still holds. Changing it is a separate decision.

Unterminated classes need care. Today a positive class with no closing '>' still matches if a member hits: the skip loop stops at the last character, and the outer increment brings pos2 to the pattern length, which ends the loop. On a miss it fails when pos2 reaches the length. matchClass returns the pattern length in the hit case and -1 in the miss case, which gives the same results. For a negated unterminated class I treat the end of the pattern like the closing '>': reaching it without a hit means success, and the class swallows the rest of the pattern. This mirrors how the positive case treats the pattern end as an implicit close. Clamping the return to the pattern length matters here. Returning length + 1 would make matchGlob's loop test, s2.length() != pos2, run past the end and hit charAt out of range.

The text character passed in always exists. The top of matchGlob's loop returns false when the text is used up and the pattern character is not '*', so s1.charAt(pos1) is safe at the call. The old code relied on the same guard.

Other edge cases follow from the design. "<^>" has no members, so nothing can hit, and the negated empty set accepts any single character. Today "<^>" matches only '^'. "<>" still fails for every character, as it did, because a positive empty set never hits. To put a literal '^' in a class, place it anywhere other than first: "<a^>" still matches 'a' or '^' because only the position right after '<' is checked. "<^^>" rejects '^' and accepts everything else. matchIgnoreCase needs no change, since lowercasing '^' leaves it alone and members and text are still compared in lower case.

This changes results for any existing pattern that starts a class with '^' intending it literally. That is the point of the task, and I say so in the documentation. The class Javadoc table gets a line for the negated form. The matchGlob comment gets a third case. The example block gets a negated example that I have checked by hand: matchGlob("abc", "<^x-z>bc") is true because 'a' is outside x..z, and 'b' and 'c' then match literally. The old comment on the class branch, which says pos2 sits on the closing '>', becomes false after the call, so I replace it with one that says pos2 is past the class.

Tests should pin down the cases above: "x" and "a" against "<^ab>", and "^" against "<^ab>" and against "<a^>". They should cover negated ranges such as "5" and "q" against "<^0-9>", giving false and true. Negated classes inside larger patterns matter too, such as "*<^a>" against "ba" (false) and "ab" (true), which exercises the recursive suffix search. They should check that "<^>" accepts any single character but not an empty text. Regression cases for positive classes keep everything else honest: "<a-c>" with 'b', a reversed range "<c-a>", the dangling dash "<a-", the unterminated hit "<ab" against "a", and "<a->" against 'A'.

I also keep the helper private. Callers only use matchGlob and matchIgnoreCase, and exposing a class-matching primitive would commit to its odd return convention.

@@ -8,6 +8,8 @@
  * Part: Description
  * &lt;....&gt;: Any one of the characters between &lt;&gt;
  * &lt;a-z&gt;: Any one of the characters between a and z.
+ * &lt;^....&gt;: Any one character that is none of the characters or ranges between &lt;^ and &gt;.
+ *            A '^' that is not the first character of the class is an ordinary member.
  * ?: any single character.
  * *: any number of characters.
  */
@@ -29,10 +31,14 @@
 	   	1. Then the condition will be true if the next character of s1 is 
 	   	   in the set of characters between the &lt;&gt;.
 	   	2. If there is a range between the &lt;&gt;, then only one character must be between the range to be true.
+	   	3. If the first character after &lt; is ^, the class is negated: the condition is true if the
+	   	   next character of s1 matches none of the characters and ranges that follow the ^.
+	   	   A ^ in any other position of the class is an ordinary member.
 	   @param s1 String one for comparing.
 	   @param s2 String for comparing against.
 	   @return If the wildcard String matches String s1.
 	   <BR>Example: matchGlob("abc", "&lt;ab&gt;b&lt;c&gt;") returns true.
+	   <BR>Example: matchGlob("abc", "&lt;^x-z&gt;bc") returns true.
 	*/
 	public static boolean matchGlob(String s1, String s2) {
 	   int pos1 = 0, pos2 = 0;
@@ -65,50 +71,11 @@
 			   pos1++;
 			   pos2++;
 		   } else if (s2.charAt(pos2) == CLASS_OPEN) {
-			   ok = false;
-			   while (++pos2 == s2.length() || s2.charAt(pos2) != CLASS_CLOSE) {
-				   if (s2.length() == pos2) {
-					   return false;
-				   }
-				   if (s2.charAt(pos2) == s1.charAt(pos1)) {
-					   ok = true;
-					   while (s2.length() == pos2 || s2.charAt(pos2) != CLASS_CLOSE) {
-						   if (s2.length() == pos2) { 
-							   pos2--; break; 
-						   }
-						   pos2++;
-					   }
-					   break;
-				   } else {
-					   if (pos2 + 1 < s2.length() && s2.charAt(pos2 + 1) == '-') {
-						   if (s2.length() <= pos2 + 2) {
-							   return false;
-						   }
-						   char val = s2.charAt(pos2 + 2);
-						   if ((s2.charAt(pos2) <= s1.charAt(pos1) &&
-						     val >= s1.charAt(pos1)) || (s2.charAt(pos2) >= s1.charAt(pos1) &&
-								  val <= s1.charAt(pos1))) {
-							   ok = true; 
-							   while (s2.length() == pos2 || s2.charAt(pos2) != CLASS_CLOSE) {
-								   if (s2.length() == pos2) { 
-									   pos2--; break; 
-								   }
-								   pos2++;
-							   }
-							   break;
-						   }
-						   // Skips the dash and the range end; the loop's ++pos2 then moves to the
-						   // next class member.
-						   pos2 += 2;
-					   }
-				   }
-			   }
-			   if (ok == false) {
+			   pos2 = matchClass(s2, pos2, s1.charAt(pos1));
+			   if (pos2 < 0) {
 				   return false;
 			   }
-			   // pos2 sits on the closing '>'. Step past it and consume the one text character the
-			   // class matched.
-			   pos2++;
+			   // pos2 is now past the class. Consume the one text character the class accepted.
 			   pos1++;
 		   } else {
 				   if (s2.charAt(pos2) != (s1.charAt(pos1))) {
@@ -121,4 +88,53 @@
 	   // The pattern is used up, so it matches only if the text is fully consumed too.
 	   return s1.length() == pos1;
 	}
+
+	/**
+	   Decides whether one text character is accepted by the character class that opens at
+	   index open of pattern. A class whose first character is the negation character accepts
+	   exactly the characters that none of its members and ranges match. A class that is never
+	   closed runs to the end of the pattern.
+	   @param pattern The wildcard pattern holding the class.
+	   @param open The index of the class's opening &lt; in pattern.
+	   @param c The text character to test.
+	   @return The index just past the class if c is accepted, otherwise -1.
+	*/
+	private static int matchClass(String pattern, int open, char c) {
+	   int pos = open + 1;
+	   boolean negate = false;
+	   if (pos < pattern.length() && pattern.charAt(pos) == NEGATE_CHAR) {
+		   negate = true;
+		   pos++;
+	   }
+	   boolean found = false;
+	   while (pos < pattern.length() && pattern.charAt(pos) != CLASS_CLOSE) {
+		   char member = pattern.charAt(pos);
+		   if (member == c) {
+			   found = true;
+			   break;
+		   }
+		   if (pos + 1 < pattern.length() && pattern.charAt(pos + 1) == '-') {
+			   // A dash with nothing after it is a broken range; the class never matches.
+			   if (pattern.length() <= pos + 2) {
+				   return -1;
+			   }
+			   char end = pattern.charAt(pos + 2);
+			   if ((member <= c && end >= c) || (member >= c && end <= c)) {
+				   found = true;
+				   break;
+			   }
+			   // Skips the dash and the range end; the pos++ below moves to the next member.
+			   pos += 2;
+		   }
+		   pos++;
+	   }
+	   if (found == negate) {
+		   return -1;
+	   }
+	   while (pos < pattern.length() && pattern.charAt(pos) != CLASS_CLOSE) {
+		   pos++;
+	   }
+	   // Step past the closing '>', or stop at the pattern end if the class is never closed.
+	   return pos < pattern.length() ? pos + 1 : pattern.length();
+	}
 }
